The privacy policy screen traps the user. Back only shows the "Press Agree Button Below Please" toast, so someone who does not want to agree has no way out except leaving through the home screen. The same reminder appears on every press, and on every auto-repeat while Back is held. A first Back press should keep showing the reminder. A second deliberate press shortly afterwards should close the screen without recording agreement, so the policy appears again on the next launch. Holding the key must not count as two presses.

Right now onKeyDown catches KEYCODE_BACK, builds a StyleableToast with the agree reminder and returns false. It never calls the superclass handler. Because the superclass never starts tracking the key, the matching key-up does nothing and the screen stays put. The rest of the class only leaves this activity through the checkbox listener or the "ok" short-circuit in onCreate. So a user who declines cannot get out with Back at all. The header comment describes exactly this behaviour, so it has to change along with the code.

The goal is a common two-step exit. The first Back press keeps today's toast with today's text, because that reminder is still the right thing to show someone who may not have noticed the checkbox. A second press within a short window finishes the activity. I do not touch my_pref anywhere on that path. The stored "tag" stays at whatever it was, normally the "notok" fallback, so the next launch shows the policy again. That matters more than anything else: declining must never look like agreeing, and the stored "ok"/"tag" format stays exactly as it is.

For the window I keep a long field holding the time of the last reminder, plus a constant of 2000 milliseconds. I read the time with SystemClock.uptimeMillis rather than wall-clock time, so a clock change between the two presses cannot open or close the window. Zero serves as "no reminder yet". Uptime is always well above zero once the device is running, so the first press always takes the reminder branch. When the exit fires I clear the field as well. This activity is probably the launch entry point, so finish() most likely leaves the app, which is the intent.

One edge case needs real care. When Back is held down, the system delivers repeated ACTION_DOWN events with a repeat count above zero, a few hundred milliseconds apart. With a plain timestamp check, the first repeat would land inside the window and close the screen on what the user meant as a single long press. So onKeyDown only passes Back to the shared handler when getRepeatCount() is zero. Repeats fall through to the existing return false. That also stops the toast from stacking up while the key is held.

I put the logic in a private helper that returns whether it closed the screen. onKeyDown returns that result: false on the reminder press, true once it finishes. A single Back press therefore still gets false, as it does today. Other keys keep their current return false and still skip the superclass.

I also override onBackPressed to call the same helper. Today onBackPressed is never reached from the hardware key, because onKeyDown swallows it, and that stays true. But a back request that arrives without a key event would otherwise fall into the default behaviour and close the screen on the first press, without the reminder. Routing it through the helper keeps one rule for every path. It cannot double-count the hardware key: the superclass never tracks that key, so the key-up never turns into onBackPressed.

A stale timestamp is the other trap. If the user presses Back once, switches away within the window and comes straight back, the next Back would close the screen without a fresh reminder. Resetting the field in onPause means every return to the screen starts from the reminder again. The checkbox path needs no change. Agreeing still stores "ok", starts Maya_SplashActivity and finishes as before. A tick-and-untick sequence still finishes the screen as it does now.

Some examples. On a first Back press with a repeat count of zero, the current code shows the toast and returns false. The new code also shows the same toast and returns false, and records the press time. If a second press comes 800 milliseconds later, the current code shows another toast and returns false. The new code finds 800 < 2000, resets the field, calls finish() and returns true. If that second press instead comes 2500 milliseconds later, the window has passed, so it shows the reminder again and the window restarts from that press. A held key that produces three repeat events shows four toasts today. With the new code those repeats do nothing.

A test should check that a single Back press shows the toast, returns false and leaves the activity running, which is what a lone press gets today. It should check that two non-repeat presses in quick succession finish the activity and leave my_pref without "ok". It should check that a Back event with a repeat count above zero right after the first press does not finish it. And it should check that pausing between the two presses disarms the exit.

@@ -2,8 +2,9 @@
  * Gates the app behind a privacy policy bundled in the app's assets and shown in a zoomable
  * WebView. Ticking the checkbox stores "ok" under key "tag" in the private my_pref preferences and
  * opens Maya_SplashActivity. onCreate reads that value first, so once the user has agreed, later
- * launches bypass the policy. Back is intercepted and only shows a toast asking the user to press
- * the agree control.
+ * launches bypass the policy. Back is intercepted: a first press shows a toast asking the user to
+ * press the agree control, and a second press shortly after leaves without storing agreement, so
+ * the policy shows again on the next launch.
  */
 package com.meltarex.esperantokeyboard;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,12 @@
     CheckBox agreeCheckBox;
     String MY_PREF = "my_pref";
     SharedPreferences keyboardPreference;
+
+    // A second Back press within this many milliseconds of the reminder leaves the policy screen
+    // without recording agreement.
+    static final long BACK_EXIT_WINDOW_MS = 2000;
+    // Uptime of the last Back press that only showed the reminder; 0 means none yet.
+    long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,19 +74,50 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reminder shown before the screen was left does not arm the exit for a later return.
+        lastBackPressTime = 0;
+    }
+
     /**
-     * The superclass handler is not called for any key. Back only shows a toast pointing to the
-     * agree control.
+     * The superclass handler is not called for any key. A first Back press shows a toast pointing
+     * to the agree control; a second one within BACK_EXIT_WINDOW_MS leaves without agreeing.
+     * Auto-repeated presses from a held key are ignored so holding Back cannot count twice.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            {
-                new StyleableToast.Builder(getApplicationContext())
-                        .text("Press Agree Button Below Please").textColor(Color.WHITE)
-                        .backgroundColor(getResources().getColor(R.color.red_color))
-                        .show();
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            return handleBackPress();
         }
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back that arrives without a key event gets the same two-step handling instead of
+        // closing the screen on the first press.
+        handleBackPress();
+    }
+
+    /**
+     * Shows the agree reminder and returns false, unless the previous reminder was shown less
+     * than BACK_EXIT_WINDOW_MS ago. In that case the screen is finished without storing "ok" and
+     * true is returned.
+     */
+    private boolean handleBackPress() {
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            lastBackPressTime = 0;
+            finish();
+            return true;
+        }
+        lastBackPressTime = now;
+        new StyleableToast.Builder(getApplicationContext())
+                .text("Press Agree Button Below Please").textColor(Color.WHITE)
+                .backgroundColor(getResources().getColor(R.color.red_color))
+                .show();
+        return false;
+    }
 }
